The job tests stop short in several places. Only tile 0 of a chapter list is ever clicked, and no test checks that a list opens showing records kept earlier. Nothing checks that a record in one plan stays out of another plan's list. The rope is never switched back to plan 0. Reset is never cancelled. Saved plan names, the saved language and moved history are never checked after a restart. The tests should cover these paths, so that a plan, chapter or persistence mix-up fails a test instead of slipping through.

The test class drives the app one job at a time through the helpers it inherits. The chapter-list tests are the thinnest part. `aChapterTileTogglesItsRecordAndTheBookIsHighlighted` clicks only the first tile, and its count query is pinned to `chapter_id = 0`. So nothing shows that tile i records chapter i rather than, say, always chapter 0. Nothing shows that clicking one tile leaves another tile's row alone. Every chapter-list test also opens the list on a database with no Psalms record. A list that ignored existing records and always drew empty tiles would pass all of them.

The plan switch has a similar gap. `theRopeSwitchesPlanAndTheChoiceIsKept` seeds one record for plan 3 and checks that panel 0 gains its second image once plan 3 is open. It never checks the reverse: that books with records only in plan 0 lose their highlight. It also never switches back to plan 0. A rope that could only move forward, or that wrote `open_plan_id` only once, would pass.

The statistics tests test the save button both ways: the negative button leaves `read_record` and `plan.history` untouched, and the positive one moves the rows. The reset test has no such symmetry. It taps at y 920, checks the `alert_reset` message and presses the positive button straight away. A reset that cleared the data before asking would pass. Neither test restarts after confirming either. Yet the class header says persistence is checked by calling `restart` and then `start`, and the rope and toggle tests do exactly that.

Plan manage and settings share this gap. `planManageSavesNamesAndVersions` reads the saved name and version back through `query`, which shows the file holds them. It then checks the heading only on the same run. `settingsSavesAnotherLanguageAndReloadsInIt` shows that `lang` becomes "en" and that the page rebuilt by `follow` is in English. It never shows that a fresh start comes up in English. Both are the kind of setting a user expects to survive closing the app, and the singletons are rebuilt on restart from what was written.

I add two small static helpers next to `images`. `tile(list, chapter)` returns the V_ChapterButton at that index of the list's decor view. `drawn(tile)` returns the resource id the tile's first child image was created from. Both repeat exactly what the toggle test already does inline: `views(...).get(i)` and `shadowOf(((ImageView) x.getChildAt(0)).getDrawable()).getCreatedFromResId()`. They add no new library call. I leave the toggle test's inline form alone, since rewriting it would not strengthen anything.

The first new test, `eachChapterTileKeepsItsOwnRecord`, clicks tile 0 and tile 149, the last of the 150 that the earlier test counts. Today the only pinned fact is that tile 0 gives a row with chapter_id 0. The new test expects two plan-0 rows for book 18, exactly one of them with chapter_id 149. Tile 149 should be drawn filled and tile 1 empty. Clicking tile 0 again must take the chapter-0 count to "0" and leave the chapter-149 count at "1". The test then goes back to the records through `onBackPressed` and `follow`, as `backFromTheChapterListReturnsToTheRecords` does, and opens statistics. The record line should read "紀錄：1 章（今天：1 章）", because the remaining row was written today. The format follows the existing "紀錄：3 章（今天：2 章）" assertion.

The second new test seeds `addRecord(0, PSALMS, 5)` after `start` and before opening the list, the same order the statistics tests use. It expects tile 5 to start filled with record_ch_filled, and tiles 4 and 6 to start with record_ch_empty. A click on tile 5 must then remove that row, giving a count of "0", rather than add a second row. This pins down that the list reads existing records, which no current test does.

The third new test covers plan isolation from the list's side. It seeds `addRecord(3, PSALMS, 0)`, opens Psalms while plan 0 is open, and expects tile 0 empty. After a click, the plan-0 count for chapter 0 is "1" and the plan-3 count is still "1". A list that looked up records without the plan id would show the tile filled and fail the first assert.

I extend the rope test rather than write a second one, because it already has the setup and the restart. I also seed `addRecord(0, PSALMS, 0)`. After switching to plan 3, panel 2, which holds book 18, must show one image again, alongside the existing two images on panel 0. After the restart I keep the returned activity, check the heading, and check panel 0 at two images and panel 2 at one. Then I open the rope again at (650, 60) and pick index 0. By the arithmetic in the existing comment, that is 0 × 90 + 40 + 35 = 75. Expected results: the heading "我的紀錄 (新譯本)", which the first test shows as plan 0's heading; panel 2 at two images and panel 0 at one; and `open_plan_id` back to "0". I amend the comment about the seeded records so it names both rows.

In the reset test, the first tap now checks the message and presses the negative button. With the seeded rows, the page starts at history 1 with one current record, so the expected values after cancelling are a `read_record` count of "1", a `plan_id = 0` history of "1", and still "歷史：1 章" on the page. Only after that does a second tap confirm. Under the present lines the confirm comes straight after the first tap, so a reset that acted on the tap alone would pass. Under the new lines it fails the "1" assert. After confirming I also check the record line for "紀錄：0 章（今天：0 章）", the same text the save test expects after emptying `read_record`. Then I restart, reopen statistics from a fresh start, and expect "歷史：0 章" again.

The save test gets the same restart tail. After confirming, it calls `restart` and opens statistics from a fresh start. It must show "歷史：2 章" and "紀錄：0 章（今天：0 章）", which proves the history the page showed came from the file and not only from in-memory state.

Plan manage gets a restart after the heading check. The records heading on a fresh start must still read "Morning (新國際版)". Settings gets a restart after the English checks: `lang` is still "en", and the settings page reached through tab 3 of a fresh start contains "Language". Reaching settings through `tab` relies on the menu being hit-tested by position, as every other tab test does, so the language of the records page does not matter.

The main risk is the assumption that tile index equals chapter number across the whole list. The existing comment says it for tile 0, and `addRecord(0, PSALMS, 1)` in other tests suggests chapters count from 0. Chapter 149 as the last is therefore the honest edge to pin. No existing check is dropped or loosened. Each extension only adds asserts after or between the present ones, and the new helpers leave the inherited helpers untouched.

@@ -72,6 +72,16 @@
      */
     static int images(V_BookPanel panel) {
         return views(panel, ImageView.class).size();
+    }
+
+    /** The tile of a chapter in an open chapter list; tile i stands for chapter i. */
+    static V_ChapterButton tile(Activity list, int chapter) {
+        return views(list.getWindow().getDecorView(), V_ChapterButton.class).get(chapter);
+    }
+
+    /** The resource a tile is drawn from: record_ch_filled with a record, record_ch_empty without. */
+    static int drawn(V_ChapterButton tile) {
+        return shadowOf(((ImageView) tile.getChildAt(0)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -120,6 +130,57 @@
     }
 
     @Test
+    public void eachChapterTileKeepsItsOwnRecord() throws Exception {
+        A_ChapterList list = openPsalms(start());
+        // The first and the last of the 150 tiles are clicked. Tile i records chapter i, so the
+        // rows land on chapters 0 and 149 and the tiles between them stay empty.
+        click(tile(list, 0));
+        click(tile(list, 149));
+        assertEquals("2", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18"));
+        assertEquals("1", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18 AND chapter_id = 149"));
+        assertEquals(R.drawable.record_ch_filled, drawn(tile(list, 149)));
+        assertEquals(R.drawable.record_ch_empty, drawn(tile(list, 1)));
+        // Clicking the first tile again removes only its own row.
+        click(tile(list, 0));
+        assertEquals("0", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18 AND chapter_id = 0"));
+        assertEquals("1", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18 AND chapter_id = 149"));
+        assertEquals(R.drawable.record_ch_filled, drawn(tile(list, 149)));
+        // Back on the records, statistics counts the one chapter left, written today.
+        list.onBackPressed();
+        Activity stats = tab(follow(A_MyRecords.class), 1, A_Statistics.class);
+        assertTrue(texts(stats).contains("紀錄：1 章（今天：1 章）"));
+    }
+
+    @Test
+    public void aChapterListShowsTheRecordsKeptBeforeItOpens() throws Exception {
+        Activity records = start();
+        DB_Master.getInstance().addRecord(0, PSALMS, 5);
+        A_ChapterList list = openPsalms(records);
+        // The seeded chapter starts filled without a click, and its neighbours start empty.
+        assertEquals(R.drawable.record_ch_filled, drawn(tile(list, 5)));
+        assertEquals(R.drawable.record_ch_empty, drawn(tile(list, 4)));
+        assertEquals(R.drawable.record_ch_empty, drawn(tile(list, 6)));
+        // A click on the seeded tile removes its record rather than adding a second row.
+        click(tile(list, 5));
+        assertEquals("0", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18 AND chapter_id = 5"));
+        assertEquals(R.drawable.record_ch_empty, drawn(tile(list, 5)));
+    }
+
+    @Test
+    public void aChapterListShowsOnlyTheOpenPlansRecords() throws Exception {
+        Activity records = start();
+        // The record belongs to plan 3, while plan 0 is open, so its tile must start empty.
+        DB_Master.getInstance().addRecord(3, PSALMS, 0);
+        A_ChapterList list = openPsalms(records);
+        assertEquals(R.drawable.record_ch_empty, drawn(tile(list, 0)));
+        // The click records chapter 0 for plan 0 and leaves plan 3's row alone.
+        click(tile(list, 0));
+        assertEquals("1", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 0 AND book_id = 18 AND chapter_id = 0"));
+        assertEquals("1", query("SELECT COUNT(*) FROM read_record WHERE plan_id = 3 AND book_id = 18 AND chapter_id = 0"));
+        assertEquals(R.drawable.record_ch_filled, drawn(tile(list, 0)));
+    }
+
+    @Test
     public void backFromTheChapterListReturnsToTheRecords() throws Exception {
         A_ChapterList list = openPsalms(start());
         // The back key starts A_MyRecords again. The tap at virtual (100, 40) is hit-tested by the
@@ -133,19 +194,32 @@
     @Test
     public void theRopeSwitchesPlanAndTheChoiceIsKept() throws Exception {
         Activity records = start();
-        // The record belongs to plan 3, book 0, so panel 0 only gains its highlight once plan 3 is
-        // the open plan.
+        // One record belongs to plan 3, book 0, so panel 0 only gains its highlight once plan 3 is
+        // the open plan. The other belongs to plan 0, book 18, so panel 2 loses its highlight then.
         DB_Master.getInstance().addRecord(3, 0, 0);
+        DB_Master.getInstance().addRecord(0, PSALMS, 0);
         tap(records, 650, 60);
         // The first tap opens the rope. In the second, 3 × 90 + 40 + 35 = 345 picks the choice at
         // index 3, which open_plan_id then shows to be plan 3.
         tap(records, 3 * 90 + 40 + 35, 50);
         assertTrue(texts(records).contains("計劃二 (英王欽定本)"));
         assertEquals(2, images(panel(records, 0)));
+        assertEquals(1, images(panel(records, 2)));
         assertEquals("3", query("SELECT open_plan_id FROM user"));
         restart();
         // The choice survives a restart because it is stored in user.open_plan_id.
-        assertTrue(texts(start()).contains("計劃二 (英王欽定本)"));
+        records = start();
+        assertTrue(texts(records).contains("計劃二 (英王欽定本)"));
+        assertEquals(2, images(panel(records, 0)));
+        assertEquals(1, images(panel(records, 2)));
+        // The rope also goes back: 0 × 90 + 40 + 35 = 75 picks plan 0, whose record highlights
+        // panel 2 again while panel 0 loses its highlight.
+        tap(records, 650, 60);
+        tap(records, 0 * 90 + 40 + 35, 50);
+        assertTrue(texts(records).contains("我的紀錄 (新譯本)"));
+        assertEquals(2, images(panel(records, 2)));
+        assertEquals(1, images(panel(records, 0)));
+        assertEquals("0", query("SELECT open_plan_id FROM user"));
     }
 
     @Test
@@ -198,6 +272,11 @@
         assertEquals("2", query("SELECT history FROM plan WHERE plan_id = 0"));
         assertTrue(texts(stats).contains("歷史：2 章"));
         assertTrue(texts(stats).contains("紀錄：0 章（今天：0 章）"));
+        // The moved history is read back from the file after a restart.
+        restart();
+        stats = tab(start(), 1, A_Statistics.class);
+        assertTrue(texts(stats).contains("歷史：2 章"));
+        assertTrue(texts(stats).contains("紀錄：0 章（今天：0 章）"));
     }
 
     @Test
@@ -212,10 +291,21 @@
         assertTrue(texts(stats).contains("歷史：1 章"));
         tap(stats, 360, 920);
         assertEquals(User.loc(R.string.alert_reset), message());
+        // Cancelling must leave both the current record and the history untouched.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", query("SELECT COUNT(*) FROM read_record"));
+        assertEquals("1", query("SELECT history FROM plan WHERE plan_id = 0"));
+        assertTrue(texts(stats).contains("歷史：1 章"));
+        tap(stats, 360, 920);
+        assertEquals(User.loc(R.string.alert_reset), message());
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", query("SELECT COUNT(*) FROM read_record"));
         assertEquals("0", query("SELECT history FROM plan WHERE plan_id = 0"));
         assertTrue(texts(stats).contains("歷史：0 章"));
+        assertTrue(texts(stats).contains("紀錄：0 章（今天：0 章）"));
+        // The cleared counts are what a fresh start reads back.
+        restart();
+        assertTrue(texts(tab(start(), 1, A_Statistics.class)).contains("歷史：0 章"));
     }
 
     @Test
@@ -232,6 +322,9 @@
         assertEquals(User.loc(R.string.saved), ShadowToast.getTextOfLatestToast());
         // The records heading shows the saved name followed by the name of version 4.
         assertTrue(texts(tab(manage, 0, A_MyRecords.class)).contains("Morning (新國際版)"));
+        // The saved name and version are what a fresh start shows.
+        restart();
+        assertTrue(texts(start()).contains("Morning (新國際版)"));
     }
 
     @Test
@@ -245,6 +338,11 @@
         Activity english = follow(A_Settings.class);
         assertTrue(texts(english).contains("Language"));
         assertTrue(texts(english).contains("English"));
+        // The language is kept: after a restart the settings page is built in English again.
+        restart();
+        english = tab(start(), 3, A_Settings.class);
+        assertEquals("en", query("SELECT lang FROM user"));
+        assertTrue(texts(english).contains("Language"));
     }
 
     @Test
